When alignment fails on one image, the window shows only the raw exception and keeps whatever text was there before. Nothing says which image failed or how far the run got. On success, the listing shows only offsets, not the disc centres they were derived from, so a bad detection is hard to spot. The window and a log should name the failing image, and the listing should show each detected centre.

Today `aligner` walks the image vector. For each image it feeds `mapper.setSrcImage`, runs `computeCircle`, stores the offset to the first image's centre with `setDecalage`, and appends a line to a `StringBuffer`. `resultat.setText` is called only after the loop finishes. If `computeCircle` or `setSrcImage` throws on the third of five images, the exception goes straight up to the button's listener and becomes a dialog. The text area is never updated, so it still holds the previous run's listing or nothing at all. The user cannot tell which file broke, and the offsets already set for the first two images are not shown anywhere. Nothing is written to any log either, so a batch run leaves no trace.

On success the listing says "name : dx = ..., dy = ...". The offset is only the difference of two detected centres. If the reference image's disc was detected badly, every offset is wrong in the same way and nothing shows it. Printing each detected centre makes such a case visible at a glance.

I want the exception to keep reaching the listener unchanged, because the dialog and its titles depend on the exception type. Wrapping or catching it would change what the user sees there. Multi-catch with a rethrow would also need a newer language level than this code otherwise relies on. So I use a `detecte` flag set after `computeCircle` and a `finally` block that acts only when the flag is still false. That block appends a failure line for the short file name, pushes the partial text into `resultat`, and logs the index and full path with `java.util.logging`. The exception then goes on exactly as before. For the log I take a `Logger` from the standard library, which needs only one import. `setSrcImage` and `computeCircle` are the only calls moved inside the try. The name is now computed before detection, since the failure line needs it. That is harmless because `getName` was already called for every image whose detection succeeded.

Take an example where image 0 has its centre at (512, 384) and image 1 at (520, 380). Image 1 gets dx = 512 − 520 = −8 and dy = 384 − 380 = 4. Its line changes from "b.fits : dx = -8, dy = 4" to "b.fits : centre (520, 380), dx = -8, dy = 4". An info log line gives the same figures with the index and full path. Image 0 always shows dx = 0, dy = 0 next to its own centre, which is now the visible reference. If a third image c.fits throws during detection, the area now shows the two lines above followed by "c.fits : échec de la détection du disque". The same dialog appears as today. The offsets already stored for images 0 and 1 stay stored, as they do now.

An empty vector still produces an empty text and does not call `setImage`. The listener's dialogs are unchanged. A test should check three things: after a successful "Aligner" click each line carries the centre, after a failing image the area names that image as its last line, and the same exception type still produces the dialog.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,21 +59,36 @@
 	 * puis affiche la première image.
 	 */
 	void aligner() throws ImageAccessException, IOException {
+		Logger log = Logger.getLogger(RegistrationFrame.class.getName());
 		ImageVector im_vect = mainF.im_vect;
 		MoonMapper mapper = new MoonMapper();
 		int x0 = 0, y0 = 0;
 		StringBuffer texte = new StringBuffer();
 		for (int i = 0; i < im_vect.size(); i++) {
-			mapper.setSrcImage(im_vect.get(i));
-			mapper.computeCircle();
+			String name = im_vect.getName(i);
+			String court = name.substring(name.lastIndexOf(File.separator) + 1);
+			boolean detecte = false;
+			try {
+				mapper.setSrcImage(im_vect.get(i));
+				mapper.computeCircle();
+				detecte = true;
+			} finally {
+				if (!detecte) {
+					// l'exception remonte au bouton ; on garde ici la trace de l'image fautive
+					texte.append(court + " : échec de la détection du disque\n");
+					resultat.setText(texte.toString());
+					log.severe("Détection du disque impossible pour l'image " + i + " : " + name);
+				}
+			}
 			if (i == 0) {
 				x0 = mapper.getXO();
 				y0 = mapper.getYO();
 			}
 			im_vect.setDecalage(i, x0 - mapper.getXO(), y0 - mapper.getYO());
-			String name = im_vect.getName(i);
-			texte.append(name.substring(name.lastIndexOf(File.separator) + 1) + " : dx = "
+			texte.append(court + " : centre (" + mapper.getXO() + ", " + mapper.getYO() + "), dx = "
 					+ im_vect.get_dx(i) + ", dy = " + im_vect.get_dy(i) + "\n");
+			log.info("Image " + i + " (" + name + ") : centre (" + mapper.getXO() + ", "
+					+ mapper.getYO() + "), dx = " + im_vect.get_dx(i) + ", dy = " + im_vect.get_dy(i));
 		}
 		resultat.setText(texte.toString());
 		if (im_vect.size() > 0) {
